The ability list always keeps the current group's header held at the top edge while scrolling. A screen that wants headers to scroll away with their rows, for example where height is short, has no way to ask for that. Please make the held header optional, chosen when the decoration is created. With it off, each header should sit in the space above its group's first row and leave with that row, and its label should have the same 12dp inset as the held header's label. Screens that only pass a context must keep the held header.

The decoration has two drawing passes. The one in onDraw paints a band under the rows, in the strip just above the first visible row of each group. The one in onDrawOver paints a band on top of the rows, and by the class comment it is held at the top edge and pushed up when the next group arrives. Nothing in the constructor or the fields lets a screen choose between them: the only public constructor takes a Context, and onDrawOver runs its pass on every draw.

So the need is a choice, not a repair of the held header. A screen with little height may prefer to give those topGap pixels back to the rows once a group's first row is gone. The pass in onDraw already does most of what such a screen wants, because its band is tied to child.getTop() and moves with the row. Leaving out the second pass is therefore the natural core of the change.

Leaving it out is not quite enough, though. The onDraw label is drawn at left, flush with the padding, while the onDrawOver label is drawn at left plus 12dp. Today that difference probably goes unnoticed, since the band painted on top is opaque and covers the strip the lower one uses. As soon as the top pass stays silent, the lower label becomes the one people read, and it would stand 12dp further left than the same label on a screen with held headers.

Numbers make this concrete. Take a density where 12dp is 36 px, a left padding of 0 and a topGap of 30 px, and a first row whose top is at 30. The present onDraw paints a band from 0 to 30 with the label at x = 0, and the present onDrawOver draws its label at x = 36. If I only skipped the second pass, the visible label would move to x = 0. With the new lines it is drawn at x = 36 in either mode.

The simplest way to guarantee that is to have one method, drawHeader, that paints a band ending at a given bottom and places the label, and to call it from both passes. The two blocks already compute the same thing apart from the inset: a rectangle topGap high, text bounds, and a baseline one text height above the bottom. Keeping two copies and correcting the inset in one of them would work, but the next change to the look of a header would have to be made twice, and a slip would show up in only one mode.

Sharing the method also lets me drop the colour juggling. The onDrawOver block sets paint to the light colour for the rectangle and then to #333333, yet the text is drawn with textPaint, so that second colour never reaches the screen; it only forces the other pass to set the light colour again. The constructor gives paint the light colour already. Once neither pass changes it, the rectangle comes out in the same #FAFAFA without any resetting.

Next is the question of which rows deserve a band when headers are not held. The present condition in onDraw is that the group name differs from the previous visible one, and previousGroupName starts as the empty string. So the first visible row gets a band even when it sits in the middle of its group. That row has no strip of its own above it, because the offset code gives an ordinary row an outRect.top of 0. The band lands where the preceding row belongs.

Usually that is harmless, as the first visible row has its top at or above the list's edge and the band falls outside. It stops being harmless with top padding. Suppose the list has 40 px of top padding and the first visible row is mid-group with its top at 25. The present lines paint a band from -5 to 25, so a header shows up inside the padding, above a row that does not start a group. In the mode where headers are meant to leave with their first row, that is exactly the wrong picture.

For that mode I therefore also require that the row has room for a header, through hasHeaderSpace. It is true for position 0 and for any row the adapter calls a group header, which are the rows meant to have the strip. In the example above the mid-group row at 25 gets nothing. A real group header whose top is at 86 still gets its band from 56 to 86. I ask the adapter the same isGroupHeader question that the offset code asks, so the band and the reserved strip cannot disagree.

I do not apply the stricter condition when headers are held. There the lower pass keeps painting for the same rows as now, and the padding case above stays as it is. It would be tempting to tidy that too, but it would alter what existing screens draw, and the request is for a choice. The one thing that differs in the lower pass for them is the label's inset, and that label lies in a strip the upper pass paints over.

On how to choose, I weigh a setter against a constructor argument. A setter suggests that the mode can be switched on a live list, which then needs a redraw that the decoration has no handle to request, as it never stores the RecyclerView. A final field set at construction avoids that trap and matches the other fields, which are all final. The existing constructor stays and delegates with pinning on. The one screen that adds this decoration, the ability fragment, passes only a context, so it compiles as before and keeps its held header.

A second decoration class without onDrawOver is another route, but it would have to repeat the offsets and the lower pass just to leave one method out. Subclassing to override onDrawOver with an empty body would leave the label inset and the mid-group band unsolved as well. A flag inside the class that already owns both passes is smaller, and easier to keep right. The row offsets need no change, since headers in both modes use the same strip: a later group header keeps topGap plus groupGap above it.

A few comments have to follow the behaviour. The class comment should say that the held header is the default and can be turned off. The remark in onDraw that the first visible non-footer row always gets a header is true only while headers are held, so it needs that condition. An empty group name still matches the initial empty string and still gets no band, in either mode.

A test should draw a short grouped list in both modes. With pinning on, scrolling the first group's header row partly off should leave a band at the top edge. With pinning off, a row at top -50 should have its band from -80 to -50, out of sight, and onDrawOver should draw nothing. A case with top padding and a mid-group first row should show no band in the padding when pinning is off. Finally, the label's x should equal the left padding plus 12dp in both modes, and the one-argument constructor should behave as the pinned one.

@@ -2,9 +2,11 @@
  * Draws section headers for a grouped list backed by FootballerMatchAbilityAdapter, and does
  * nothing for any other adapter. getItemOffsets asks the adapter whether a row is first, a group
  * header or a group end, and reserves space above it. onDraw paints a light band with the group
- * name in that space under the rows. onDrawOver then paints the current group's header on top,
- * held at the top edge while scrolling and pushed up when the next group's first row arrives. The
- * footer row gets neither an offset nor a header.
+ * name in that space under the rows. By default onDrawOver then paints the current group's header
+ * on top, held at the top edge while scrolling and pushed up when the next group's first row
+ * arrives. With pinning turned off, onDrawOver paints nothing and each header scrolls away with
+ * the first row of its group. Both passes draw through drawHeader, so a header looks the same in
+ * either mode. The footer row gets neither an offset nor a header.
  */
 package com.obvato.data.player.detail.match;
 
@@ -33,10 +35,30 @@
      * Height in pixels of the header band; every offset and drawing step here is measured from it.
      */
     private final int topGap;
-
-
+    /**
+     * Distance in pixels from the list's left padding to the start of the group name.
+     */
+    private final int labelIndent;
+    /**
+     * Whether the current group's header is held at the top edge while its rows scroll.
+     */
+    private final boolean pinHeaders;
+
+
+    /**
+     * Creates a decoration that holds the current group's header at the top edge.
+     */
     public FootballerMatchAbilityDecoration(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param pinHeaders true to hold the current group's header at the top edge while scrolling,
+     *                   false to let every header scroll away with the first row of its group
+     */
+    public FootballerMatchAbilityDecoration(Context context, boolean pinHeaders) {
         this.context = context;
+        this.pinHeaders = pinHeaders;
         Resources res = context.getResources();
 
         paint = new Paint();
@@ -50,6 +72,7 @@
         textPaint.setTextAlign(Paint.Align.LEFT);
 
         topGap = res.getDimensionPixelSize(com.obvato.data.R.dimen.sectioned_top);
+        labelIndent = DensityUtils.dp2px(context, 12);
 
 
     }
@@ -81,6 +104,25 @@
         }
     }
 
+    /**
+     * Tells whether getItemOffsets keeps a topGap strip free above the row at pos. The footer has
+     * to be ruled out by the caller.
+     */
+    private boolean hasHeaderSpace(FootballerMatchAbilityAdapter adapter, int pos) {
+        return pos == 0 || adapter.isGroupHeader(pos);
+    }
+
+    /**
+     * Paints one header: a band of topGap height that ends at bottom, with the group name on it.
+     */
+    private void drawHeader(Canvas c, String groupName, int left, int right, float bottom) {
+        c.drawRect(left, bottom - topGap, right, bottom, paint);
+        Rect rect = new Rect();
+        textPaint.getTextBounds(groupName, 0, groupName.length(), rect);
+        // The baseline sits one text height above the band's bottom.
+        c.drawText(groupName, left + labelIndent, bottom - rect.height(), textPaint);
+    }
+
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.onDraw(c, parent, state);
@@ -91,8 +133,9 @@
             return;
         }
         FootballerMatchAbilityAdapter adapter = (FootballerMatchAbilityAdapter) parent.getAdapter();
-        // Starting from the empty string means the first visible non-footer row always gets a
-        // header unless its group name is empty.
+        // Starting from the empty string means that, with pinned headers, the first visible
+        // non-footer row always gets a header unless its group name is empty. Without pinning it
+        // also has to be a row with header space above it.
         String previousGroupName = "";
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
@@ -102,21 +145,14 @@
             }
             String groupName = adapter.getGroupName(pos);
 
-            // Only the first visible row of each group gets a header, so one band is drawn per
-            // group on screen.
-            if (!groupName.equals(previousGroupName)) {
+            // Only the first visible row of each group can get a header, so at most one band is
+            // drawn per group on screen. Without pinning, a row in the middle of a group gets none:
+            // it has no strip of its own, and the band would lie where the row before it belongs.
+            if (!groupName.equals(previousGroupName)
+                    && (pinHeaders || hasHeaderSpace(adapter, pos))) {
                 // The band fills the topGap strip right above the row; for a group header, the
                 // extra groupGap offset stays blank above the band.
-                float top = child.getTop() - topGap;
-                float bottom = child.getTop();
-                paint.setColor(Color.parseColor("#FAFAFA"));
-                c.drawRect(left, top, right, bottom, paint);
-                String headerName = adapter.getGroupName(pos);
-                Rect rect = new Rect();
-                textPaint.getTextBounds(headerName, 0, headerName.length(), rect);
-                // The baseline sits one text height above the band's bottom, and the text is not
-                // indented here, unlike in onDrawOver.
-                c.drawText(headerName, left, bottom - rect.height(), textPaint);
+                drawHeader(c, groupName, left, right, child.getTop());
             }
             previousGroupName = groupName;
 
@@ -127,6 +163,10 @@
     public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent,
                            @NonNull RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
+        // Without pinning, the headers painted in onDraw are the only ones.
+        if (!pinHeaders) {
+            return;
+        }
         int itemCount = state.getItemCount();
         int childCount = parent.getChildCount();
         int left = parent.getPaddingLeft();
@@ -162,13 +202,7 @@
                         textY = viewBottom;
                     }
                 }
-                paint.setColor(Color.parseColor("#FAFAFA"));
-                c.drawRect(left, textY - topGap, right, textY, paint);
-                paint.setColor(Color.parseColor("#333333"));
-                Rect rect = new Rect();
-                textPaint.getTextBounds(groupName, 0, groupName.length(), rect);
-                // This pinned label is drawn 12dp in from the left padding.
-                c.drawText(groupName, left + DensityUtils.dp2px(context, 12), textY - rect.height(), textPaint);
+                drawHeader(c, groupName, left, right, textY);
             }
 
             previousGroupName = groupName;
